When the D-pad moves along the tab row in the tab list block, every tab that focus passes over refills the grid immediately. Crossing four tabs to reach the fifth loads four sets of programs nobody looks at, which is wasted work while focus is moving.

The grid should refill only once focus has rested on a tab for about a quarter of a second. Pressing down or clicking a tab before then must still take the user to that tab's own programs, never the previous tab's. Tabs checked without having focus should keep switching immediately.

In this block, selection follows focus. The focus listener calls tabGroup?.check(v.id) as soon as a RadioButton gains focus, and that leads to onCheckedChanged. There the checked button's text is matched against mPage's groups to set currGroupId, and filterPrograms is called with the button's tag and text. The header comment says that this path continues into updateBlockData and refills the grid.

The cause of the waste is that nothing separates a tab the user stops on from a tab the user merely crosses. Each focus change onto an unchecked tab is treated as a final choice. On a remote control the only way to a distant tab is through all the tabs between, so the cost grows with the distance travelled, and it falls exactly while focus should be moving smoothly.

Take tabs A, B and C with A selected. Focus reaches B at 0 ms and C at 100 ms. Under the present lines filterPrograms runs for B at 0 ms and again for C at 100 ms. With a settling delay of 250 ms, B is only remembered at 0 ms, C replaces it at 100 ms, and filterPrograms runs once, for C, at about 350 ms. B's programs never reach the grid.

I put the delay in onCheckedChanged and not in the focus listener. If I delayed the check call itself, the checked tab would lag behind the focused one, and the key handling looks up the checked tab when focus enters the block from outside. The check mark should keep following focus at once, and only the loading of programs should wait.

Not every check comes from the D-pad. When the tabs are first built, the first one is probably checked in code before anything has focus, and a page should not open with a quarter-second gap. The button's isFocused state separates the two cases well, because the focus listener runs when the button already holds focus. A focused tab waits, and any other tab is applied straight away as today.

The waiting tab lives in pendingTab, with one Runnable that applies it. Scheduling always cancels the previous wait first, so at most one refill is outstanding. selectTab also cancels before it does its work, so a tab applied immediately supersedes an older waiting one, and the older one cannot overwrite it later.

currGroupId and the title passed to filterPrograms move together with the refill. If they changed on focus while the grid still held the previous tab's programs, the block would describe the grid wrongly for up to 250 ms. Keeping the group lookup and the filterPrograms call together in selectTab avoids that mismatch, and the lookup itself stays as it is: by text for currGroupId, by tag for the filter.

The delicate case is leaving the tab row early. Suppose focus reaches B at 0 ms and the user presses down at 80 ms. Today the grid already holds B's programs, so requestFocus lands on them. With a delay alone, focus would enter A's programs, and the refill at 250 ms would then replace them under the user. So the down key has to apply the waiting tab before focus moves, and a click on a tab needs the same treatment.

Applying the tab and calling requestFocus in the same step raises a second question, because the grid may need a layout pass before its new items can take focus. In that case focusGrid posts the focus request instead of making it directly, and reports the key as handled. At 80 ms in the example, B's programs are set, the posted request follows, and interruptKeyEvent returns true. When no tab is waiting, focusGrid returns exactly what the present expression does: the result of requestFocus, or false without a grid.

That has one small consequence for a group without programs. If down is pressed while such a tab is still waiting, the key is consumed even if the grid then refuses focus. The next press finds nothing waiting and gets the ordinary requestFocus result, so the user is delayed by one key press at most. I accept that in preference to asking for focus before the grid is ready.

A waiting tab must also not outlive its page. resetTabBlock clears the check, removes the tab views and empties the grid, so a refill firing afterwards would take its group id from a button that is no longer in the row. Cancelling at the top of that function closes the gap. onDestroy cancels too, so that no callback is left queued once the block has released its references.

Going from A to B and back to A within the delay ends with one refill of A, which is already in the grid. I could skip it by tracking which tab is shown, but that means another piece of state to keep in step with page changes. One redundant refill is still less than the two that happen now. If focus leaves the row while a tab is waiting, the refill still runs, which is right because that tab stays checked.

I choose 250 ms because it should be longer than the gap between repeats of a held key, yet short enough to feel like a direct response. The first step of a held key may still load its tab, since the pause before repeating starts is probably longer than the delay. I keep the value as a private constant, as no caller has a need to tune it. The view holder that hosts this block calls setTopicPosition on it, and that call is unaffected.

A test should focus two tabs 100 ms apart and expect a single refill with the second tab's group. It should press down at 80 ms and expect the new tab's programs in the grid before the grid receives focus, and do the same for a click. It should also check that a tab checked without focus fills the grid at once, and that binding another page or destroying the block during the wait leads to no late refill.

@@ -2,7 +2,8 @@
  * Shows a row of radio-button tabs above an EightBlock grid and fills the grid with the page
  * programs that belong to the selected group. setData builds the tabs from Page.groups. Focusing
  * or checking a tab calls onCheckedChanged, which runs filterPrograms and then updateBlockData to
- * refill the grid. interruptKeyEvent moves D-pad focus between the tab row and the grid, and
+ * refill the grid; for a focused tab this waits until focus has settled on it.
+ * interruptKeyEvent moves D-pad focus between the tab row and the grid, and
  * shakes the focused view when it reaches a horizontal edge. Item clicks get sensor analytics
  * added and are passed on to the item listener and the block builder. The block observes the host
  * lifecycle and drops its references on ON_DESTROY.
@@ -107,6 +108,25 @@
      * tries to restore.
      */
     private var currentView: View? = null
+
+    /**
+     * Tab that was reached by focus but whose programs are not in the grid yet. It is null when
+     * the grid already matches the checked tab.
+     */
+    private var pendingTab: RadioButton? = null
+
+    /**
+     * Fills the grid for pendingTab once focus has settled. A single instance is kept so that
+     * removeCallbacks can find it.
+     */
+    private val pendingTabFill = Runnable { applyPendingTab() }
+
+    companion object {
+        /**
+         * How long focus has to stay on a tab, in milliseconds, before the grid is refilled.
+         */
+        private const val TAB_SWITCH_DELAY_MS = 250L
+    }
 
     init {
         initialize(context, attrs)
@@ -311,7 +331,7 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Selection follows focus: moving the D-pad onto a tab checks it, and that switches the
-        // grid content without a click.
+        // grid content without a click once focus has stayed there for TAB_SWITCH_DELAY_MS.
         if (hasFocus && v is RadioButton) {
             tabGroup?.check(v.id)
         }
@@ -406,7 +426,7 @@
                         }
                     } else {
                         if (tabGroup?.hasFocus() == true) {
-                            return mGridView?.requestFocus() ?: false
+                            return focusGrid()
                         }
                         mGridView?.resetContentViewIsUpload()
                     }
@@ -418,24 +438,77 @@
 
     /**
      * clearCheck calls this with -1, and findViewById then finds no button, so the isChecked guard
-     * skips it. currGroupId is matched by tab text, while the programs are filtered by the tab's
-     * tag.
+     * skips it. A tab that holds focus may only be passed over, so its programs are loaded after
+     * a delay. A tab that is checked without focus is applied at once.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        var radio = group?.findViewById<RadioButton>(checkedId)
+        val radio = group?.findViewById<RadioButton>(checkedId)
         if (radio?.isChecked == true) {
-            mPage?.groups?.forEach {
-                if (TextUtils.equals(it.name, radio?.text)) {
-                    currGroupId = it.id
-                }
-            }
-            filterPrograms(radio.tag as String,radio.text)
-        }
+            if (radio.isFocused) {
+                scheduleTab(radio)
+            } else {
+                selectTab(radio)
+            }
+        }
+    }
+
+    /**
+     * Shows the programs of the given tab now and drops any tab that is still waiting.
+     * currGroupId is matched by tab text, while the programs are filtered by the tab's tag.
+     */
+    private fun selectTab(tab: RadioButton) {
+        cancelPendingTab()
+        mPage?.groups?.forEach {
+            if (TextUtils.equals(it.name, tab.text)) {
+                currGroupId = it.id
+            }
+        }
+        filterPrograms(tab.tag as String, tab.text)
+    }
+
+    /**
+     * Restarts the delay for the given tab, replacing a tab that was waiting before it.
+     */
+    private fun scheduleTab(tab: RadioButton) {
+        cancelPendingTab()
+        pendingTab = tab
+        postDelayed(pendingTabFill, TAB_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Applies the waiting tab without further delay. Returns false when no tab is waiting.
+     */
+    private fun applyPendingTab(): Boolean {
+        val tab = pendingTab ?: return false
+        selectTab(tab)
+        return true
+    }
+
+    private fun cancelPendingTab() {
+        removeCallbacks(pendingTabFill)
+        pendingTab = null
+    }
+
+    /**
+     * Moves focus from the tabs into the grid. A waiting tab is applied first, so focus never
+     * enters the programs of the previous tab. The request is then posted, because the new items
+     * may need a layout pass before they can take focus.
+     */
+    private fun focusGrid(): Boolean {
+        if (applyPendingTab()) {
+            mGridView?.let { grid ->
+                grid.post {
+                    grid.requestFocus()
+                }
+                return true
+            }
+        }
+        return mGridView?.requestFocus() ?: false
     }
 
     override fun onClick(v: View?) {
         // Clicking a tab moves focus into the grid.
-        mGridView?.requestFocus()
+        focusGrid()
     }
 
     override fun setMenuStyle(pageConfig: PageConfig) {
@@ -457,6 +530,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        cancelPendingTab()
         currentView =null;
         mPageConfig = null
         mPageConfig = null
@@ -470,6 +544,8 @@
     }
 
     private fun resetTabBlock() {
+        // A waiting tab belongs to the old tab row, so it must not refill the grid later.
+        cancelPendingTab()
         // The check is cleared before the views are removed. clearCheck fires onCheckedChanged
         // with -1, which is ignored there.
         tabGroup?.clearCheck()
